The default offset is documented as being the same as the padding defaults, but nothing ties the two together. The insets of 6 and 8 are written out separately for the offset, so correcting a padding default leaves the offset at the old number without any compile error. A template relying on both would then mix two different spacings. Please make the default offset always follow the padding defaults, so that each inset has one place where it is set. The current values, 6 at top and bottom and 8 at the sides, must stay as they are, and so must the constant names and types.

DEFAULT_OFFSET is an ExpressionInsets built from four literals: 6L, 8L, 8L and 6L, each wrapped in its own Expression.constant call. Directly after it, DEFAULT_PADDING_BOTTOM, DEFAULT_PADDING_END, DEFAULT_PADDING_START and DEFAULT_PADDING_TOP wrap the same numbers again. The KDoc on DEFAULT_OFFSET says that its insets are the padding defaults, so the relationship is intended, but only the comment states it. The code holds two independent copies of four values.

The two copies agree today, so no output is wrong at the moment. The defect is that the documented rule breaks as soon as somebody changes one copy. Suppose DEFAULT_PADDING_TOP becomes 10L. Under the present lines, DEFAULT_OFFSET still has a top inset of 6, and its comment is then false as well. The compiler has no reason to complain, because both expressions are valid on their own. With the offset built from the padding constants, the same change gives a top inset of 10, while the bottom stays at 6 and the left and right stay at 8.

The direct cure is to pass the padding constants to the ExpressionInsets constructor. The existing KDoc lists the insets as bottom, left, right and top, and the literals follow that order, so I pass DEFAULT_PADDING_BOTTOM, DEFAULT_PADDING_START, DEFAULT_PADDING_END and DEFAULT_PADDING_TOP. Start maps to left and end maps to right, which is the left-to-right reading. Both are 8 now, so the mapping cannot change a present value, but it does matter once they differ, and I therefore state it in the comment. I do not try to handle right-to-left layouts, because a constant has no layout direction to consult.

Declaration order is the part that needs care. Properties in a companion object are initialized from top to bottom, and the four padding constants currently come after DEFAULT_OFFSET. Referring to them from there is a forward reference, which Kotlin rejects as use of an uninitialized variable. Working around that with a lazy value or a getter would not fit, because DEFAULT_OFFSET is a @JvmField and has to remain a plain field with an initial value. The padding constants therefore have to be declared first. I place them next to DEFAULT_BORDER_WIDTH, which is also an Expression<Long>, and DEFAULT_OFFSET keeps its place after DEFAULT_ALPHA as the one value composed from others.

I also considered pulling the numbers 6 and 8 out into shared primitive constants and wrapping them in both places. That would remove the repeated literals, but it adds names that serve no other purpose, and somebody could still change one padding constant to a different literal and leave the offset behind. Using the padding expressions themselves leaves no second copy to forget.

For other code, the names, the declared types and the @JvmField annotations all stay, so reads of these fields from Kotlin or Java keep compiling and see the same numbers. The constructor of DivDefaultsTemplate is not involved, and DefaultsTemplateSerializer, which takes a DivDefaultsTemplate in its serialize method, still receives the same type. One small difference is that the offset now holds the very same Expression objects as the padding constants. These are constant expressions and DEFAULT_OFFSET is already shared between templates, so I expect no effect from that.

The comments have to move with the code. The KDoc on DEFAULT_OFFSET speaks of the padding defaults "below", which becomes wrong once they are declared earlier. The companion KDoc says that each constant is made with Expression.constant, which does not describe a composed value, so it should mention DEFAULT_OFFSET and why it comes last. A short comment on the padding constants should warn that changing one also changes the offset, since that is now a deliberate consequence.

A test should pin down two things. First, the insets of DEFAULT_OFFSET are still 6 at the bottom, 8 on the left, 8 on the right and 6 at the top. Secondly, each inset equals its matching padding constant, so that the link is not replaced by literals with other numbers later. Comparing values cannot detect start and end being swapped while both are 8, so that mapping has to be checked by reading the constructor call against the parameter order of ExpressionInsets.

@@ -46,6 +46,8 @@
 ) : JSONSerializable, JsonTemplate<DivDefaults> {
 	/**
 	 * Each constant is made once with Expression.constant and shared by every instance.
+	 * DEFAULT_OFFSET is the exception: it is composed from the padding constants, and since
+	 * properties are initialized in declaration order, it has to stay after them.
 	 * letterSpacing, lineHeight, cornerRadius, strokeWidth and strokeColor have no constant here.
 	 */
 	companion object {
@@ -81,18 +83,9 @@
 		val DEFAULT_BORDER_WIDTH: Expression<Long> = Expression.constant(0L)
 		
 		/**
-		 * Alpha constant is 0.0, a Double to match the alpha field's expression type.
+		 * The four padding constants also supply the insets of DEFAULT_OFFSET, so changing one of
+		 * them changes the default offset too.
 		 */
-		@JvmField
-		val DEFAULT_ALPHA: Expression<Double> = Expression.constant(0.0)
-		
-		/**
-		 * A shared ExpressionInsets instance, not a fresh copy per template: bottom 6, left 8,
-		 * right 8 and top 6, the padding defaults below.
-		 */
-		@JvmField
-		val DEFAULT_OFFSET: ExpressionInsets = ExpressionInsets(Expression.constant(6L), Expression.constant(8L), Expression.constant(8L), Expression.constant(6L))
-		
 		@JvmField
 		val DEFAULT_PADDING_BOTTOM: Expression<Long> = Expression.constant(6L)
 		
@@ -104,6 +97,24 @@
 		
 		@JvmField
 		val DEFAULT_PADDING_TOP: Expression<Long> = Expression.constant(6L)
+		
+		/**
+		 * Alpha constant is 0.0, a Double to match the alpha field's expression type.
+		 */
+		@JvmField
+		val DEFAULT_ALPHA: Expression<Double> = Expression.constant(0.0)
+		
+		/**
+		 * A shared ExpressionInsets instance, not a fresh copy per template. Its bottom, left,
+		 * right and top insets are the bottom, start, end and top padding defaults above.
+		 */
+		@JvmField
+		val DEFAULT_OFFSET: ExpressionInsets = ExpressionInsets(
+			DEFAULT_PADDING_BOTTOM,
+			DEFAULT_PADDING_START,
+			DEFAULT_PADDING_END,
+			DEFAULT_PADDING_TOP
+		)
 	}
 	
 	/**
